The touch handling in TWXPdfViewHolder is harder to follow than the small decision it makes. The rule for when a horizontal swipe leaves the PDF is buried in one long condition that repeats its null checks on baseView, and it leads to two nearly identical disallow requests. The flag requestDissalowed is misspelled and does not say what it records, and a private onTouch shares its name with the listener callback.

Please simplify this so that the first-page and last-page rule can be read on its own. Swipe behaviour, return values and the public surface must stay exactly as they are.

The private onTouch does three jobs in one if/else chain. On ACTION_DOWN it stores startX and startY and asks the enclosing horizontal views to leave touches to the viewer. On ACTION_UP or ACTION_CANCEL it clears requestDissalowed. For any other action it checks for a horizontal scroll and, if no decision has been made yet in this gesture, decides who gets the swipe.

The last job is the one that is hard to read. Its inner condition joins two cases with an or, and each case carries its own baseView != null check followed by baseView!!. Those checks protect nothing in the end. If baseView were null, both cases would be false, and the else branch would run baseView!! and throw anyway. The two branches then make the same TWXViewHelper.requestDisallowHorizontalViews call and differ only in the boolean argument.

The names add to the difficulty. requestDissalowed is misspelled, and it also suggests that the flag says whether the disallow request is active. In fact it becomes true even when the code has just called the helper with false, so it only records that the swipe has been decided. I rename it to swipeDecided, which matches the comment already above it. The field is private, so no other class can depend on the old name.

The private method also overloads the View.OnTouchListener callback: one takes a MotionEvent?, the other a View and a MotionEvent?. A reader of onInterceptTouch sees onTouch(event) and has to work out which of the two runs. I call the private one trackGesture and give it a non-null MotionEvent. Both callers then apply !! to their own argument, so a null event still throws before anything else happens, as it does today at the first line of the private method. The header comment refers to the private onTouch, so it has to follow the rename.

For the structure I use a when on event.action, because the chain compares the same value in its first three tests. The important detail is that the last branch must be else and not ACTION_MOVE. Today every action other than down, up and cancel reaches the scroll check, including the action values for additional pointers. Narrowing that to moves would look tidy, but it would change which events can settle a gesture, and this work should not do that.

The page rule moves into a small function, swipesPastEdge, which takes the viewer and the signed distance startX - event.x. A negative distance means the finger moved right, and the swipe leaves the document only on page 0. A positive distance means the finger moved left, and it leaves only when currentPage equals pageCount - 1. A distance of exactly zero matches neither comparison today and ends up in the else branch, so the function returns false for it. With the rule in one place, the two helper calls become one, whose argument is the negated result.

Take a gesture that starts at x 300 and is at x 200 when the scroll check first returns true, on currentPage 4 of a 5-page file. The present lines compute vscroll as 100, the second half of the condition holds because 4 equals 5 - 1, and the helper is called with false. In the new lines swipesPastEdge receives 100, takes the positive branch, returns true, and the helper again gets false. Now take a start at 100 and a current x of 180 on page 2 of the same file. The distance is -80 and page 2 is not page 0, so the present code calls the helper with true. The new function returns false, and the negation gives true as well.

The small documents behave the same too. With a single page, currentPage 0 is both the first and the last page, so a swipe in either direction is released. With a pageCount of 0 and currentPage 0, a left swipe compares 0 with -1 and stays with the viewer, while a right swipe is released. The function makes the same comparisons in the same direction, so neither result moves.

I considered a single local val for baseView!! at the top of trackGesture, but it would make ACTION_UP and ACTION_CANCEL require a viewer where today they only clear the flag. I therefore unwrap baseView inside the branches that use it. I also keep the scroll check ahead of the swipeDecided test. Swapping them would save a call on later moves, but I would first have to check that isScrollingHorizontally has no side effects, and that saving is not the aim here. The argument order, with startY before startX, and the value 20 stay as they are for the same reason.

In the listener callback the result is written as baseView?.onTouchEvent(motionEvent)!!, a safe call whose null result is immediately rejected. Writing baseView!!.onTouchEvent(motionEvent) states the same thing directly: it throws when baseView is null and otherwise returns the viewer's own answer. The comment above that line remains correct. onInterceptTouch still returns false after passing the event on, so it continues only to observe.

Nothing changes for callers. TWXArticleRecyclerPageAdapter creates the holder from a context and a launcher and implements TWXPdfViewHolder.Listener, and neither the constructor nor that interface is involved. The new function is private, as is the renamed method.

A test should pin down the decision itself: right and left swipes on the first, a middle and the last page, plus a one-page file where both directions are released. It should also check that a second horizontal move in the same gesture makes no further request, even if the finger has turned around, and that the next gesture after ACTION_UP or ACTION_CANCEL can decide again. A null baseView is not worth a case of its own, since the branches that need the viewer throw both before and after.

@@ -2,7 +2,7 @@
  * Shows a PDF article page in a recycler-based page list by wrapping a TWXPdfViewer. On bind it
  * asks the adapter's listener for the PDF file and its handler, then sets up the viewer if the
  * file exists, or reports a pdf_error exception through the same listener if it does not. Touches
- * reach the private onTouch through both the view's touch listener and the viewer's intercept
+ * reach the private trackGesture through both the view's touch listener and the viewer's intercept
  * callback. That method records where a gesture starts and decides once per gesture whether a
  * horizontal swipe stays with the viewer or goes to the enclosing horizontal views. Lifecycle
  * calls are passed straight to the viewer.
@@ -43,7 +43,7 @@
      * Set after the first horizontal-swipe decision of a gesture, so the disallow request changes
      * only once per gesture; cleared on ACTION_UP or ACTION_CANCEL.
      */
-    private var requestDissalowed = false
+    private var swipeDecided = false
 
     /**
      * Supplies the PDF file for a TWXWebviewer and the handler given to the viewer's init.
@@ -111,37 +111,46 @@
 
     override fun onReset(animated: Boolean, sender: Any?) = Unit
 
-    // Hands horizontal swipes back to the parent pager when the first or last page is shown.
-    private fun onTouch(motionEvent: MotionEvent?) {
-        val event = motionEvent!!
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-            // Each new gesture starts with the enclosing horizontal views told to leave touches to
-            // the viewer.
-            TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            requestDissalowed = false
-        } else if (TWXViewHelper.isScrollingHorizontally(adapter!!.density, startY, startX, event, 20) == true && !requestDissalowed) {
-            val vscroll = (startX - event.x)
-
-            // A finger moving right (vscroll < 0) on page 0, or left (vscroll > 0) on the last
-            // page, frees the swipe for the parent; e.g. startX 300 and x 200 give 100, so at
-            // currentPage 4 of a 5-page file the parent takes over.
-            if ((vscroll < 0 && baseView != null && baseView!!.currentPage == 0) || (vscroll > 0 && baseView != null && baseView!!.currentPage == baseView!!.pageCount - 1)) {
-                TWXViewHelper.requestDisallowHorizontalViews(baseView!!, false)
-            } else {
+    // Records where a gesture starts and hands a horizontal swipe back to the parent pager when it
+    // would leave the first or last page.
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                // Each new gesture starts with the enclosing horizontal views told to leave touches
+                // to the viewer.
                 TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeDecided = false
+            }
+            else -> {
+                if (TWXViewHelper.isScrollingHorizontally(adapter!!.density, startY, startX, event, 20) == true && !swipeDecided) {
+                    val viewer = baseView!!
+                    val staysInViewer = !swipesPastEdge(viewer, startX - event.x)
+                    TWXViewHelper.requestDisallowHorizontalViews(viewer, staysInViewer)
+                    swipeDecided = true
+                }
+            }
+        }
+    }
 
-            requestDissalowed = true
+    // A finger moving right (distance < 0) on page 0, or left (distance > 0) on the last page,
+    // swipes past the document; e.g. startX 300 and x 200 give 100, so at currentPage 4 of a
+    // 5-page file the parent takes over.
+    private fun swipesPastEdge(viewer: TWXPdfViewer, distance: Float): Boolean {
+        return when {
+            distance < 0 -> viewer.currentPage == 0
+            distance > 0 -> viewer.currentPage == viewer.pageCount - 1
+            else -> false
         }
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
-        onTouch(motionEvent)
+        trackGesture(motionEvent!!)
         // The viewer's own handling decides the result; this throws if baseView is null.
-        return baseView?.onTouchEvent(motionEvent)!!
+        return baseView!!.onTouchEvent(motionEvent)
     }
 
     override fun onStartRescale() = Unit
@@ -149,7 +158,7 @@
     override fun onEndRescale() = Unit
 
     override fun onInterceptTouch(event: MotionEvent?): Boolean {
-        onTouch(event)
+        trackGesture(event!!)
         // Returning false only observes the event, so the viewer still receives it.
         return false
     }
